The presenter gives the view only the win flags of players 1, 2 and 3 from the newest road-map entry, although every road-map update carries the earlier rounds as well. A view that wants to show how the players have been doing has nothing to read. Please publish, for each player, the number of rounds won in the current road map and the number of most recent rounds won in a row. Both should be zero before any road map arrives, when the road map is empty, and as soon as another table is bound. The existing win flags must behave as they do today.

The relay on observeBullBullRoadMap receives a whole road map each time, but it reads only roadMap.last() and sends that entry's player1Win, player2Win and player3Win to roadMapSubject. Everything before the last entry is dropped. A view could try to add up the flags it receives, but that would be wrong. roadMapSubject is a BehaviorSubject, so a late subscriber gets only the current triple, and a road map that is sent again would be counted twice. The place that holds the full list is the right place to count.

I want two numbers per player: the wins in the road map and the current winning streak. I put them in a small data class, WinTally, and publish a Triple of three of them through a new tallySubject. This keeps the player order that roadMapSubject already uses. Two separate subjects, one for wins and one for streaks, would also work, but a view combining them could briefly see a new win count next to an old streak. One value per update avoids that.

Widening roadMapSubject itself is not an option, because its type is public and other code probably subscribes to it. It stays a Triple of three Booleans. Recomputing from the complete list on each update is also better than keeping running counters in the presenter. The result then depends only on the road map that has just arrived, so a repeated, shortened or restarted road map needs no special handling. The cost is a few passes over the list, which should be small for a road map.

Take a road map of three rounds with the flags (true, false, false), (true, true, false) and (true, false, false), the last being the newest. Today roadMapSubject receives (true, false, false) and nothing else comes out. With the new relay roadMapSubject still receives (true, false, false), and tallySubject receives 3 wins with a streak of 3 for player 1, 1 win with a streak of 0 for player 2, and 0 and 0 for player 3. The streak counts back from the end of the list, which agrees with the existing use of last() for the newest entry.

The empty road map needs a deliberate choice. Today the size check means that nothing is sent, so the previous flags stay current, and I keep that for roadMapSubject. For the tally, silence would be wrong: zero rounds means zero wins, and leaving the old totals up would describe rounds that are no longer in the road map. So the tally is sent on every update, including an empty one, and the comment above the relay has to state both behaviours.

Binding another table raises the same question. bag.clear() stops the old subscriptions, but a BehaviorSubject keeps its last value, so the old table's totals would remain until the new table sends its first road map. I therefore send a zero tally right after bag.clear(). That call runs on whatever thread calls bind, not through observeOn, so the file header should say so. On a first bind, an observer that is already subscribed simply sees zeros a second time. The other subjects keep their values across a bind, and I leave that alone because the request concerns only the new numbers.

Within the relay I send the tally before the flags. An observer of roadMapSubject that reads tallySubject.value then finds the totals for the same road map. Both calls happen inside the one main-thread callback. Callers construct the presenter without arguments and call bind(table), and both still work unchanged.

A test should pin down the three-round example, including the streak of 0 for player 2, who won earlier but not last. It should also check that an empty road map after a filled one gives zeros in tallySubject while roadMapSubject keeps its previous triple. A third case should bind a second table that has sent no road map yet and expect zeros. Since the relay uses Schedulers.io() and the Android main thread, such a test probably has to override both schedulers.

@@ -1,8 +1,9 @@
 /*
  * Relays a game table model's streams into BehaviorSubjects for a view: channel results, round
- * start, countdown, result presence, the latest road-map win flags and whether betting is enabled.
- * bind clears the bag first and adds each new subscription to it, so only the latest table feeds
- * the subjects. Every relay except the enabled one delivers on the main thread.
+ * start, countdown, result presence, the latest road-map win flags, each player's win tally over
+ * the road map and whether betting is enabled. bind clears the bag first and adds each new
+ * subscription to it, so only the latest table feeds the subjects. It also sets the tally back to
+ * zero on the calling thread. Every relay except the enabled one delivers on the main thread.
  */
 package game.bullpoker.presenter
 
@@ -33,6 +34,11 @@
      * Win flags of players 1, 2 and 3 from the newest road-map entry.
      */
     val roadMapSubject = BehaviorSubject.create<Triple<Boolean, Boolean, Boolean>>()
+    /**
+     * Tallies of players 1, 2 and 3 over the whole current road map. All zero until a road map
+     * arrives, when the road map is empty and right after another table is bound.
+     */
+    val tallySubject = BehaviorSubject.createDefault<Triple<WinTally, WinTally, WinTally>>(tallyRounds(emptyList()))
     val soundSubject = BehaviorSubject.createDefault<Boolean>(false)
 
     override fun setLevel(seat: Int) {
@@ -41,6 +47,8 @@
     override fun bind(case: GameTableModel) {
         setLevel(case.level)
         bag.clear()
+        // The totals of the previous table must not stay up until the new one sends a road map.
+        tallySubject.onNext(tallyRounds(emptyList()))
         case.getChannel().bullBullSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy { result ->
             pokerSubject.onNext(result)
         }.addTo(bag)
@@ -54,9 +62,12 @@
         case.result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy { connected ->
             resultSubject.onNext(connected.isNotEmpty())
         }.addTo(bag)
-        // An empty road map sends nothing, so the previous triple stays current.
+        // An empty road map sends no win flags, so the previous triple stays current, but it does
+        // send a zero tally. The tally goes first, so it already matches when the flags arrive.
         case.roadMap.observeBullBullRoadMap().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy { roadMap ->
-            if (roadMap.size > 0) roadMapSubject.onNext(Triple(roadMap.last().player1Win, roadMap.last().player2Win, roadMap.last().player3Win))
+            val rounds = roadMap.map { Triple(it.player1Win, it.player2Win, it.player3Win) }
+            tallySubject.onNext(tallyRounds(rounds))
+            if (rounds.isNotEmpty()) roadMapSubject.onNext(rounds.last())
         }.addTo(bag)
 
         // betting stays disabled while the table reports true, otherwise it follows the hall state
@@ -68,4 +79,24 @@
             }
         }.addTo(bag)
     }
+
+    /**
+     * Expects the rounds in road-map order, the newest one last.
+     */
+    private fun tallyRounds(rounds: List<Triple<Boolean, Boolean, Boolean>>): Triple<WinTally, WinTally, WinTally> {
+        return Triple(
+            tallyPlayer(rounds.map { it.first }),
+            tallyPlayer(rounds.map { it.second }),
+            tallyPlayer(rounds.map { it.third })
+        )
+    }
+
+    private fun tallyPlayer(wins: List<Boolean>): WinTally {
+        return WinTally(wins.count { it }, wins.takeLastWhile { it }.size)
+    }
+
+    /**
+     * Rounds a player has won in the road map, and how many of the newest rounds in a row.
+     */
+    data class WinTally(val wins: Int, val streak: Int)
 }
